When the helper builds its tables for the first time and a statement fails, the exception that comes out is the raw SQLite error. It does not say which of the two tables was being created or which database file was being set up. The catch block in onCreate only rethrows what it caught, so it adds nothing. A failure during first open should name the table and the database file in its message, keep the original SQLite error as the cause, and still be an exception type that existing handlers catch.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements inside one try block. The first creates the table named by R1PushDBParameter.TABLE_NAME and the second creates events. The catch clause catches SQLException and throws the same object again. Whatever SQLite reports therefore leaves onCreate unchanged. That report describes what went wrong, such as a name clash, a full disk or a locked file. It does not say which statement was running, and nothing in it names the database file or the schema version being built. The helper is the single place where this schema comes into being, so it is the right place to say which part of the schema failed.

The catch block is the natural home for this, because it already exists and already sits around both statements. What it lacks is the knowledge of which statement was running. The simplest way to give it that is a local variable holding the current table name. It starts as R1PushDBParameter.TABLE_NAME and is set to "events" just before the second execSQL. The catch then reads it.

I considered moving each statement into a small method that runs it and wraps its failure. That would mean re-indenting both long SQL strings and dropping the try block, which is a lot of churn for the same effect. The local variable leaves the SQL text exactly as it is, and the schema must not change. I am also keeping the null-database early return, and I leave getInstance alone: its null result for a null context is documented behaviour that callers rely on.

Building the new exception goes into a private static method next to onCreate. The message reads "Could not create table '" + tableName + "' in " + DATABASE_NAME + " (schema version " + DATABASE_VERSION + "): " followed by the original message. The original exception is attached with initCause. I use initCause rather than a two-argument constructor so the code does not depend on which constructors the platform version offers. The one-argument SQLException and SQLiteException constructors leave the cause unset, so initCause is allowed on them.

The type of the result matters. Code that opens the database probably catches SQLiteException around getWritableDatabase or getReadableDatabase. If every failure came back as a plain android.database.SQLException, such a handler would stop catching it. So when the original is a SQLiteException, the replacement is a new SQLiteException, and only otherwise is it a plain SQLException. This does narrow subtypes such as SQLiteFullException to SQLiteException. A handler aimed at that exact subtype would miss it, although getCause still returns the original. I accept that trade-off because the subtype stays reachable through the cause. A new import of android.database.sqlite.SQLiteException is needed for the check.

Two examples. If the parameters table is created and the events statement then fails with a SQLiteException whose message is M, the present code throws that same object with message M. Under the new code a SQLiteException is thrown with the message "Could not create table 'events' in r1_mobile_connect.db (schema version 1): M", and the original is its cause. If instead the first statement fails, tableName still holds R1PushDBParameter.TABLE_NAME, so the message names that table. The second statement never runs, as it does not today. In both cases the exception still leaves onCreate. The open helper probably rolls back its setup transaction, so the version is not recorded and the next open tries again, exactly as before.

The comment inside the try block says an SQLException is passed on. That stays true, but it should now mention that the table and file are named. The file's header comment gains a sentence to the same effect. No table layout, column name, file name or version changes.

A test should call onCreate on a database where a name clash is arranged for events, for example an index already called events. It should assert that the thrown exception is a SQLiteException, that its message contains 'events' and the database file name, and that getCause is the original error. A second case should arrange the clash for the parameters table and check that the message names that table instead, so the variable is shown to follow the statement that is actually running.

@@ -3,13 +3,15 @@
  * events tables. getInstance creates it lazily from the application context and afterwards returns
  * the same object. A null context before the first creation yields null. onCreate builds both
  * tables the first time the file is opened, taking the parameters table's name and columns from
- * R1PushDBParameter's constants.
+ * R1PushDBParameter's constants. If a table cannot be created, the exception that leaves onCreate
+ * names that table and the database file, and carries the original failure as its cause.
  */
 package com.valdedex.emitter.dbmobileconnect;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class R1PushDBHelper extends SQLiteOpenHelper {
@@ -39,9 +41,12 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // A null database makes table creation a no-op.
         if (null == sqLiteDatabase) return;
+        // Holds the table whose statement is running, so a failure can say which one it was.
+        String tableName = R1PushDBParameter.TABLE_NAME;
         try {
             // IF NOT EXISTS lets this run against a file that already has the tables. An
-            // SQLException from either statement is passed on, so the schema is not recorded as created.
+            // SQLException from either statement is passed on with the table and the database file
+            // named in its message, so the schema is not recorded as created.
             sqLiteDatabase.execSQL(
                     "CREATE TABLE IF NOT EXISTS " + R1PushDBParameter.TABLE_NAME + " (" +
                             R1PushDBParameter.COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , " +
@@ -51,6 +56,7 @@
             );
             // The events table is created here with literal names, so no shown constant describes
             // its columns.
+            tableName = "events";
             sqLiteDatabase.execSQL(
                     "CREATE TABLE IF NOT EXISTS events (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , " +
@@ -61,8 +67,23 @@
                             "event_state INTEGER)"
             );
         } catch (SQLException e) {
-            throw e;
+            throw describeCreateFailure(tableName, e);
         }
+    }
+
+    /**
+     * Builds the exception thrown when creating a table fails. The message names the table and the
+     * database file, and the original failure is kept as the cause. A SQLiteException is replaced
+     * by a SQLiteException so handlers that catch that type still see it.
+     */
+    private static SQLException describeCreateFailure(String tableName, SQLException cause) {
+        String message = "Could not create table '" + tableName + "' in " + DATABASE_NAME
+                + " (schema version " + DATABASE_VERSION + "): " + cause.getMessage();
+        SQLException described = cause instanceof SQLiteException
+                ? new SQLiteException(message)
+                : new SQLException(message);
+        described.initCause(cause);
+        return described;
     }
 
     @Override
